Businesses can only be looked up today by their exact label or by their id. Anyone who remembers only part of a label or a display name, or types it in a different case, gets nothing back, and the only fallback is to fetch every id and load the rows one by one. The loader should offer a partial search. It should match text anywhere in the label or display name, ignore case, and return the matching ids in ascending order. Characters the user types, including % and _, should match only themselves and never act as wildcards.

The loader has two lookups. `load(String label)` runs LOAD_BY_LABEL, which compares `fLabel=?`, so it finds a row only when the whole label matches exactly. `load(long id)` goes by primary key. Beyond those there is `loadAllIDs`, which returns every id sorted by fID. A caller holding a fragment such as "sal" for a business labelled "Sales" gets null from `load("sal")`. Its only alternative is to pull all ids and load each row, which costs one query per business just to filter text in Java.

I want one new query in the same shape as LOAD_ALL_IDS. It selects fID from t_eps_biz, keeps rows whose label or display name contains the text, and sorts by fID. Returning ids rather than beans matches how `loadAllIDs` already works. It also lets me reuse `DBSupport.queryLongs`, which this class already calls with a SQL string and a parameter array. A search returning beans would need a list-returning query in DBSupport that this class has never used, and that is a bigger reach than the need calls for. Callers that want the rows can hand the ids to `load(long)`, exactly as they already do after `loadAllIDs`.

Case-insensitivity comes from lowering both sides. The SQL applies `LOWER` to fLabel and fName, and the pattern is lowered in Java with `Locale.ROOT`. Using ROOT keeps a default-locale quirk, such as the Turkish dotless i, from changing what the pattern looks like. Database and JVM lowercasing can still differ for unusual non-ASCII letters, but for ordinary labels they agree. That is good enough for a lookup aid, and it is no worse than the exact-match behaviour that stays in place.

The tricky part is LIKE's own wildcards. If the user's text went straight into the pattern, "a_b" would match "axb" as well, and a label like "50%" could not be searched for literally. So every `%` and `_` in the text gets prefixed with an escape character, and the escape character itself too. I pick '!' rather than a backslash, because some databases already treat backslash inside string literals as an escape, which makes `ESCAPE '\'` non-portable. The char lives in a single constant that is spliced into the SQL text as well as used by the escaping helper, so the two cannot drift apart. The escaped text is then wrapped in `%` on both sides for a contains match.

Take the text "Sal". The helper yields "%sal%". LOWER("Sales") LIKE "%sal%" holds, so that business's id is returned, where `load("Sal")` returns null today. Take "50%". The helper yields "%50!%%", which matches only labels or names that really contain "50%". An unescaped "%50%%" would instead match anything containing "50". Take "a_b". It becomes "%a!_b%", so "axb" no longer slips through.

There are a few edge cases. A null or blank text has no meaningful fragment. Returning every id through `loadAllIDs` is the natural reading of "no filter", and it avoids sending "%%", which would quietly drop rows whose label and display name are both null. The text is trimmed before use, so stray spaces from a form field do not turn into required characters. A null fName makes `LOWER(fName) LIKE ?` unknown rather than true, so such a row is still found through its label. The same pattern is bound twice, once for each column, because DBSupport binds positionally.

Nothing existing changes behaviour. INSERT, UPDATE, DELETE, the two load queries and READER are untouched. The positional contract between COLUMNS and READER is unaffected, because the new query reads only fID through `queryLongs`. `DBDataLoader` keeps constructing the class the same way, and the new method is an addition beyond the interface it uses today. The class comment gains a sentence about the search. The javadoc of `load(String)` now says it wants the exact label and points to the search for partial matches, so the two are not confused. The only new import is `java.util.Locale`.

A test should pin down several things. The match is case-insensitive on both columns. A fragment in the middle of a label is found. Ids come back ascending. "a_b" does not match "axb", "50%" does not match "500", and a text containing '!' matches itself literally. Null, empty and whitespace-only text return the same array as `loadAllIDs`. A row with a null display name is still found by its label.

I considered a `loadByName` exact-match method or a prefix-only search. An exact display-name lookup has the same rigidity as the label lookup. A prefix search would miss the common case of remembering a word from the middle of a name. A contains search on both columns covers both needs with one statement, and it leaves the door open to add beans-returning variants later if DBSupport grows a list query.

@@ -13,9 +13,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Businesses, in t_eps_biz. The operation and post id lists of a bean are left to the managers.
+ * Besides exact lookups by id or label, businesses can be searched by a fragment of their label
+ * or display name.
  */
 public class DBBusinessDataLoader implements BusinessDataLoader {
     /**
@@ -29,6 +32,13 @@
     private static final String LOAD_BY_LABEL = "SELECT " + COLUMNS + " FROM t_eps_biz WHERE fLabel=?";
     private static final String LOAD = "SELECT " + COLUMNS + " FROM t_eps_biz WHERE fID=?";
     private static final String LOAD_ALL_IDS = "SELECT fID FROM t_eps_biz ORDER BY fID";
+    /**
+     * Escape character for the LIKE patterns of SEARCH_IDS; it is spliced into the statement so
+     * the SQL and the escaping in likePattern always agree.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String SEARCH_IDS = "SELECT fID FROM t_eps_biz WHERE LOWER(fLabel) LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' OR LOWER(fName) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY fID";
 
     private static final DBSupport.RowReader READER = new DBSupport.RowReader() {
         public Object read(ResultSet rs) throws SQLException {
@@ -64,6 +74,7 @@
     }
 
     /**
+     * @param label the exact label; use searchIDs for partial matches
      * @return the business with this label, null when there is none
      */
     public BusinessBean load(String label) {
@@ -78,4 +89,39 @@
         // Ids come back in ascending order, because LOAD_ALL_IDS sorts by fID.
         return DBSupport.queryLongs(LOAD_ALL_IDS, new Object[0]);
     }
+
+    /**
+     * Finds businesses whose label or display name contains the text, ignoring case. The
+     * characters % and _ in the text match only themselves.
+     *
+     * @param text the text to look for; null or blank finds every business
+     * @return the ids of the matching businesses, in ascending order
+     */
+    public long[] searchIDs(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return loadAllIDs();
+        }
+        String pattern = likePattern(text.trim());
+        // The same pattern is bound twice: once for fLabel, once for fName.
+        return DBSupport.queryLongs(SEARCH_IDS, new Object[] {pattern, pattern});
+    }
+
+    /**
+     * Lowers the text, escapes the characters LIKE treats specially with LIKE_ESCAPE, and wraps
+     * it in % so it matches anywhere in the column.
+     */
+    private static String likePattern(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lower.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
